The time ruler fails in confusing ways when it is misused. A negative page count passed to update is stored as is, and the next draw crashes on a negative array size, far from the call that caused it. A zero count quietly draws an empty ruler. A ruler created with a non-Activity context dies with a bare cast error. Each misuse should fail with a message that names the actual problem.

The ruler has two paths where bad input turns into an obscure failure. The first is `update`. It stores `pageCount` in `mPageCount`, raises 1 to 2, and invalidates. Its own comment says that zero or negative counts pass through unchanged. In `onDraw` the tick count is `(int) (LENGTH * mPageCount)` and the points array is `count * 2 * 4` long. For `update(-1)` that gives a count of -30 and `new float[-240]`, which throws NegativeArraySizeException during the next frame. At that point nothing on the stack points back to the caller. For `update(0)` the count is 0: the array is empty and the base line runs from 0 to 0, so the ruler silently shows nothing. That is almost certainly a caller bug rather than a wanted state.

The second path is the screen-width lookup in `onDraw`. It casts `mContext` to `Activity` so that `DisplayUtils.getScreenSize` can be called. If the view is inflated or built with an application or wrapped context, the draw fails with a plain ClassCastException. That message names two classes but does not explain that the ruler needs an Activity to measure the screen.

I want `update` to reject any count below 1 right away with an IllegalArgumentException whose message includes the value it got. The failure then surfaces at the call site. Clamping to 1 or 2 is the other option the code suggests, since it already bumps 1 to 2. But clamping would hide the caller's mistake, and the task is about reporting errors rather than absorbing them. For `onDraw` I check `mContext instanceof Activity` before the cast and throw an IllegalStateException. Its message states that an Activity context is needed to measure the screen width and names the class that was actually supplied. I considered moving that check into the constructor. That would break cases where the view exists but never draws, such as tools rendering layouts, so the check stays where the cast is.

Existing use keeps working. The ruler is created with an activity and updated with 1, which still becomes two pages and draws as before. Every count of 1 or more behaves exactly as today. The comment inside `update` that says zero and negative counts pass through becomes false, so I reword it, and I add a `@throws` line to the javadoc. The comment above the cast stays accurate about the Activity requirement, and I extend it to mention the explicit failure.

A test should pin down several things. `update(0)` and `update(-1)` each throw IllegalArgumentException, and the message contains the rejected value. `update(1)` still does not throw. A ruler built with a non-Activity context throws IllegalStateException from `onDraw` with a message naming the context class, instead of a ClassCastException.

@@ -68,7 +68,12 @@
 		float lineTextOffy = mContext.getResources().getDimension(R.dimen.time_line_text_offset);
 		float textSize = mContext.getResources().getDimension(R.dimen.time_line_text_size);
 		// Uses the screen width rather than the view width, and casts the Context to Activity, so
-		// the view must be created with an Activity.
+		// the view must be created with an Activity; any other context fails here with a clear
+		// message instead of a bare cast error.
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException("TimeView needs an Activity context to measure the screen width, but was created with "
+					+ mContext.getClass().getName());
+		}
 		int totalLineLength = DisplayUtils.getScreenSize((Activity)mContext).width;
 		// e.g. a 1080 px screen gives 36 px per second.
 		float smallLength = totalLineLength / LENGTH;
@@ -108,11 +113,15 @@
 	}
 	/**
 	 * 当前有几页数据
-	 * @param pageCount
+	 * @param pageCount 页数，至少为 1
+	 * @throws IllegalArgumentException if pageCount is less than 1
 	 */
 	public void update(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+		}
 		this.mPageCount = pageCount;
-		// A single page is widened to two; zero or negative counts pass through unchanged.
+		// A single page is widened to two; counts below 1 are rejected above.
 		if(mPageCount == 1){//如果只有一页，我们需要两页的数据显示来。
 			mPageCount ++;
 		}
